The progress ring only looks right when its draw area is roughly square, comfortably larger than the stroke, and progress stays at or below 1. A wide area stretches it into an ellipse, a small one lets the fixed stroke fill the middle or turns the arc box negative, and progress above 1 runs past the track into the gap.

Make it a true circle, centred in any area, with a stroke that thins when space is short. Progress above 1 should show as a full track, and an empty area should draw nothing. Roomy square areas with ordinary progress must look as they do now.

The ring branch takes a fixed stroke from drawScope.s(14f), subtracts it separately from the width and the height of the draw area, and offsets the resulting box by half the stroke on both axes. That is correct for one situation, a square area with plenty of room, which is also the only one the existing comment works through. Nothing relates the two dimensions to each other, and nothing relates the stroke to the space available.

The first consequence is shape. Suppose drawScope.s(14f) comes back as 28 and the area is 300 by 200. The present lines produce a box of 272 by 172 at (14, 14), so both arcs follow an ellipse. A gauge should stay round, so I take the shorter side, 200, as the side of a square and centre it. The box becomes 172 by 172, and its top left is (64, 14), half of what remains on each axis. For a 200 by 200 area with the same stroke, the old and new formulas agree: 172 square at (14, 14).

The second consequence is small areas. With the same stroke of 28 and a 60 by 60 area, the box is 32 square, and since the stroke reaches 14 inward from it, only a 4 wide hole is left. At 20 by 20 the box is minus 8 on each side, which is not a meaningful size to hand to the arc call. I cap the stroke at a quarter of the square's side. Sixty then gives a stroke of 15, a box of 45 at (7.5, 7.5) and a hole of 30; twenty gives a stroke of 5 and a box of 15. The hole is always at least half the side, so the ring still reads as a ring.

I considered merely flooring the box size at zero. That removes the negative numbers but leaves the stroke at 28, so a 20 wide ring would be a blot larger than its own area. Scaling the stroke at every size is the other obvious route, but it would change the weight of every ring already on screen. A cap leaves the fixed stroke in charge wherever the side is at least four strokes, which is 112 in this example, and only takes over below that.

The third problem is the sweep. The value is compared with 0.001 and then multiplied by 270 with no upper limit. A value of 1.2 gives 324 degrees, which is 54 degrees beyond the end of the track and into the 90 degree opening at the bottom; four thirds closes the circle altogether. DashRideInfoParts.kt passes something called animatedProgress to this kind, and an animated value can probably overshoot its target for a moment, so this need not be limited to odd data. Capping at 1 makes 1.2 give 270, so the arc ends exactly where the track ends.

I put that cap here and not at the caller because the 270 degree limit is a fact about the drawing. The caller should not need to know how much of the circle the track covers, and any other user of the same kind gets the right result too. The lower threshold stays at 0.001 with the same strict comparison, so 0.001 itself still draws no arc and 0.5 still gives 135 degrees. Negative values and NaN fail that comparison, as they do today, and end up with a sweep of zero.

An area with zero width or height needs its own answer. The square's side is then zero, and there is no ring to draw, so the branch returns the same K1.m_2.a value that it otherwise ends with, before asking for any arc. Without this the calls would go ahead with a zero stroke and a zero box; harmless perhaps, but I would rather not depend on how the drawing layer treats a zero-width stroke.

The stroke rule and the sweep rule are plain arithmetic on floats, so I make them two small private functions beside invoke, with the quarter share and the progress threshold as named constants in the same file. The geometry stays in the branch, since it needs the draw scope and is short. The constructor and the meaning of its three arguments do not move, so the existing call compiles unchanged. The progress value is also read once per draw now, where it is read a second time for the multiplication today. The file's opening description needs a few words as well, because it says only that the sweep scales with the state.

What I still have to check is the size the dashboard gives its Canvas. If that area is not square, or its shorter side is under four strokes, the ring there visibly changes, which is the intent but deserves a look on a device. If it is roomy and square, only overshoot above 1 can look different.

Tests should record the arguments of the arc calls with a fake draw scope. The cases I want pinned are a 200 square with the box and offset unchanged, 300 by 200 giving an equal-sided, centred box, 60 and 20 squares giving strokes of 15 and 5 when the full one is 28, and a zero-height area producing no arc calls. For progress, 0.001 should yield only the track, 0.5 a sweep of 135, and both 1.0 and 1.2 a sweep of 270.

@@ -2,7 +2,8 @@
  * Holds three one-argument draw callbacks chosen by kind, where color and state mean something
  * different for each kind. Kind 0 draws the content with a rectangle cut out of the clip; its long
  * field is a size, and state supplies a start padding. Kind 1 draws a 270-degree track, then a
- * progress arc whose sweep scales with a float state. Any other kind calls A0.F_2.t with half the
+ * progress arc whose sweep scales with a float state, up to the full track. The ring is a circle
+ * centred in the draw area, with a thinner stroke on small areas. Any other kind calls A0.F_2.t with half the
  * draw width and either color or Y.t_2.e, chosen by a boolean state.
  */
 package app.ui
@@ -11,11 +12,36 @@
 import n0.*
 import r.*
 
+// Widest the ring's stroke may be, as a share of the side of the square that holds the ring.
+private const val RING_MAX_STROKE_SHARE = 0.25f
+
+// Progress at or below this value draws no progress arc.
+private const val RING_MIN_PROGRESS = 0.001f
+
 class ProgressRingDraw(
     @JvmField val kind: Int,
     @JvmField val color: Long,
     @JvmField val state: Any?
 ) : kotlin.jvm.internal.m_2<Any?>(1), X1.c_2<Any?, Any?> {
+    /*
+     * Stroke width for a ring held by a square of the given side. The full stroke is used where
+     * there is room for it; on smaller squares the stroke shrinks with the side, so that the hole
+     * in the middle stays open. Example: a full stroke of 28 stays 28 for a side of 200 and
+     * becomes 15 for a side of 60.
+     */
+    private fun ringStroke(side: Float, fullStroke: Float): Float {
+        return minOf(fullStroke, side * RING_MAX_STROKE_SHARE)
+    }
+
+    /*
+     * Sweep of the progress arc in degrees. 0.5 sweeps 135 of the track's 270 degrees, 1.0 fills
+     * it exactly, and anything above 1.0 is drawn as 1.0 so that the arc never leaves the track.
+     */
+    private fun ringSweep(progress: Float): Float {
+        // NaN fails this comparison as well and gives no arc.
+        return if (progress > RING_MIN_PROGRESS) minOf(progress, 1.0f) * 270.0f else 0.0f
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -64,19 +90,25 @@
             }
             1 -> {
                 val drawScope = arg as a0.d_2
-                val strokeWidth = drawScope.s(14f)
-                // The arc box is shrunk by the stroke width and offset by half of it. For a 200 by
-                // 200 area with stroke W, it is 200 - W square at (W/2, W/2).
-                val arcSize = g0.c_2.e(X.f_2.d(drawScope.e()) - strokeWidth, X.f_2.b(drawScope.e()) - strokeWidth)
-                val halfStroke = strokeWidth / 2.0f
-                val topLeft = x2.l_2.d(halfStroke, halfStroke)
+                val areaWidth = X.f_2.d(drawScope.e())
+                val areaHeight = X.f_2.b(drawScope.e())
+                // The ring is held by the largest square that fits the area.
+                val side = minOf(areaWidth, areaHeight)
+                // An area without width or height has no room for a ring.
+                if (side <= 0.0f) return K1.m_2.a
+                val strokeWidth = ringStroke(side, drawScope.s(14f))
+                // The arc box is that square shrunk by the stroke width, centred in the area. With
+                // stroke W, a 200 by 200 area gives 200 - W square at (W/2, W/2), and a 300 by 200
+                // area gives the same square at (50 + W/2, W/2).
+                val arcSide = side - strokeWidth
+                val arcSize = g0.c_2.e(arcSide, arcSide)
+                val topLeft = x2.l_2.d((areaWidth - arcSide) / 2.0f, (areaHeight - arcSide) / 2.0f)
                 // Background track over 270 degrees
                 drawScope.u(y1.a_2.z, 135.0f, 270.0f, topLeft, arcSize, a0.h_2(strokeWidth, 0.0f, 1, 0, 26))
                 val progressState = state as G.P0_2
-                // Values at or below 0.001 draw no progress arc; 0.5 sweeps 135 of the track's 270
-                // degrees, and 1.0 fills it exactly.
-                if ((progressState.value as Number).toFloat() > 0.001f) {
-                    val sweep = (progressState.value as Number).toFloat() * 270.0f
+                // A sweep of 0 means that there is no progress to draw.
+                val sweep = ringSweep((progressState.value as Number).toFloat())
+                if (sweep > 0.0f) {
                     val stroke = a0.h_2(strokeWidth, 0.0f, 1, 0, 26)
                     drawScope.u(this.color, 135.0f, sweep, topLeft, arcSize, stroke)
                 }
